A gesture grid node knows its pixel bounds and its center, but it cannot answer the question the grid asks most: does this touch position land on me? Every caller has to repeat the bounds comparison or the distance-to-center sum. Moving a node is awkward too. The center is only worked out at construction, so anyone who relocates a node must recompute it by hand.

Points should be able to say whether a touch hits their rectangle or falls within a given radius of their center. It should also be possible to move a node in one call that keeps the center right.

Today the center of a point is computed in exactly one place. The constructor stores the four bounds and then computes midX as (leftX + rightX) / 2 and midY as (topY + bottomY) / 2. The setters setLeftX, setRightX, setTopY and setBottomY only assign their field. The class comment says this openly: callers that move a node must set midX and midY themselves. That is a trap, because the center is what any line-drawing or hit logic will probably read.

Take bounds 10, 31, 0, 40 as an example. They give midX 20 and midY 20. If a caller then shifts the node right with setLeftX(50) and setRightX(71), midX still reads 20 until someone remembers to call setMidX(60).

The other gap is hit-testing. A gesture grid's main job during a drag is to decide which node the finger is over. The point has every number needed for that but offers no way to ask. So the test ends up written wherever touches are handled, and there it can easily disagree with itself about edges.

I want to add three things. The first is a method that replaces all four bounds at once and recomputes the center. The second is a rectangle test for a position. The third is a circular test around the center with a caller-chosen radius. Circular hit areas are common in pattern locks, because they make diagonal strokes less likely to clip a corner node by accident.

For the center, I could make each single-bound setter recompute it. That changes what existing setters do, though. A caller that sets midX deliberately and then adjusts one edge would silently lose its value. Recomputing after every single-edge change would also produce meaningless intermediate centers while a node is halfway through being moved. So I leave the four setters and setMidX and setMidY exactly as they are. I add setBounds, which assigns all four fields and then calls a private updateCenter.

The constructor calls the same helper, so both paths share one formula. That also keeps the truncating integer division. The existing comment about truncation moves onto the helper, where it still holds: leftX 10 and rightX 31 give midX 20. In the constructor, updateCenter runs after the four fields are assigned, so the values it reads are the constructor arguments, as before.

For the rectangle test I need to settle the edges exactly. If both edges were inclusive, a position on the shared edge of two adjacent nodes would hit both. So contains includes left and top, excludes right and bottom, and reads as x >= leftX && x < rightX && y >= topY && y < bottomY. With bounds 10, 31, 0, 40, the position (30, 5) is inside and (31, 5) is not. A degenerate or inverted rectangle, where right is not greater than left or bottom is not greater than top, contains nothing, which falls out of the comparisons without special code.

The radius test is isWithinRadius(x, y, radius). It compares the squared distance from (midX, midY) to the squared radius, so no square root is needed, and a position exactly on the circle counts as a hit. I widen to long before subtracting and multiplying. Pixel coordinates are small in practice, but the method takes arbitrary ints, and an int product of two differences could overflow into a negative value and report a false hit. A negative radius returns false straight away, rather than being squared into a positive one and matching as though it were its absolute value.

With center (20, 20) and radius 5, the position (23, 24) gives dx 3 and dy 4, a squared distance of 25, which equals 25, so it hits. The position (24, 24) gives 32, so it misses. Because this test reads midX and midY, it respects a center a caller has set by hand. That seems right: the center is the authority for the circle, just as the bounds are for the rectangle.

Some comments have to change with this. The class comment currently says the center is computed once in the constructor and not recomputed when the bound setters run. That stops being true, so it should say setBounds also recomputes it while the single-bound setters still do not, and it should mention the two hit tests. I also document on setLeftX that moving one edge leaves the center alone, and on setMidX that setBounds overwrites a hand-set center. That way the interaction is visible at the call site someone is most likely to reach for. The constructor's Chinese comment marking the center calculation stays above the helper call.

Nothing about equality, hashing, toString, state handling or the index changes. equals and hashCode still compare only the four bounds and the view, so a point moved by setBounds behaves exactly as if its bounds had been set one by one. No existing method changes its result. Only new methods and comments appear, so any current callers, probably the gesture view that builds the grid, keep working unchanged.

A test should pin down several things. setBounds(50, 71, 0, 40) after construction gives midX 60 and midY 20, while calling setLeftX and setRightX alone leaves midX at its old value. contains includes the left and top edges and excludes the right and bottom ones, and returns false for an inverted rectangle such as left 30, right 10. isWithinRadius accepts a point exactly on the circle, rejects one just outside, rejects every position for a negative radius, and at radius 0 matches only the exact center. One case with coordinates near Integer.MAX_VALUE should confirm that the long arithmetic gives a miss rather than a wrapped-around hit. Finally, a test should confirm that a center set through setMidX is used by isWithinRadius until setBounds replaces it.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a gesture grid: the pixel bounds of its ImageView, a center derived from
- * those bounds, a selection state and an index. The center is computed once in the constructor and
- * is not recomputed when the bound setters run, so callers that move a node must set midX and midY
- * themselves. setState both records the state and swaps the view's background image, and equality
- * and hashing compare only the four bounds and the view.
+ * those bounds, a selection state and an index. The center is computed in the constructor and by
+ * setBounds; the single-bound setters do not recompute it, so callers that move one edge at a time
+ * must set midX and midY themselves or finish with setBounds. contains and isWithinRadius test
+ * whether a touch position hits the node. setState both records the state and swaps the view's
+ * background image, and equality and hashing compare only the four bounds and the view.
  */
 package com.calvatra.yiqian.util;
 
@@ -49,9 +50,7 @@
         this.view = view;
 
         // 计算中心点
-        this.midX = (leftX + rightX) / 2;
-        // Integer division truncates: leftX 10 and rightX 31 give midX 20.
-        this.midY = (topY + bottomY) / 2;
+        updateCenter();
 
         this.index = index;
     }
@@ -60,6 +59,10 @@
         return leftX;
     }
 
+    /**
+     * Moves only the left edge; the center keeps its previous value. Use setBounds to move a node
+     * and recompute its center in one call.
+     */
     public void setLeftX(int leftX) {
         this.leftX = leftX;
     }
@@ -88,6 +91,27 @@
         this.bottomY = bottomY;
     }
 
+    /**
+     * Replaces all four bounds at once and recomputes the center from them, discarding any value
+     * set earlier through setMidX or setMidY.
+     */
+    public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.topY = topY;
+        this.bottomY = bottomY;
+        updateCenter();
+    }
+
+    /**
+     * Derives the center from the current bounds. Integer division truncates: leftX 10 and
+     * rightX 31 give midX 20.
+     */
+    private void updateCenter() {
+        this.midX = (leftX + rightX) / 2;
+        this.midY = (topY + bottomY) / 2;
+    }
+
     public ImageView getView() {
         return view;
     }
@@ -100,6 +124,10 @@
         return midX;
     }
 
+    /**
+     * Overrides the center X by hand; the next setBounds call replaces it with the value derived
+     * from the bounds. The same holds for setMidY.
+     */
     public void setMidX(int midX) {
         this.midX = midX;
     }
@@ -144,6 +172,31 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether the position (x, y) lies inside this point's bounds. The left and top edges
+     * are included and the right and bottom edges are excluded, so a position on the shared edge of
+     * two neighbouring nodes hits only one of them. Bounds where right is not greater than left,
+     * or bottom not greater than top, contain nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * Returns whether the position (x, y) lies within radius pixels of the center, the circle's
+     * edge included. The squared distance is computed in long so large coordinates cannot
+     * overflow. A negative radius matches nothing.
+     */
+    public boolean isWithinRadius(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        long dx = (long) x - midX;
+        long dy = (long) y - midY;
+        long r = radius;
+        return dx * dx + dy * dy <= r * r;
     }
 
     /**
